The card composables are harder to read and adjust than their size warrants. `EntryDetails` looks up the theme's secondary text colour separately for each of three texts, and it repeats bare font sizes that have to stay in step. `ItemLambda` works out its gauge fill inline among the drawing arguments, with an unexplained 100 standing in for a missing level. `ValueContent` uses more steps than its simple choice needs. Tidy these so that each shared value and rule is stated once and is easy to find. What appears on screen must stay exactly the same for every input.

The weakness here is small-scale repetition rather than wrong behaviour. In `EntryDetails`, the expression `ThemeColors.currentTheme().textSecondary` is written out three times: for the qualifier, for the description and for the title. The size 13 also appears three times, and the size 12 appears twice, once for the title and once for the `CountBadge` beside it. Nothing in the code says that these numbers belong together, so someone who changes one of them can easily miss its partner.

`ItemLambda` has a different form of the same problem. The `fill` argument holds a complete rule: a fallback level, a minimum divisor and a cap. It sits between the name and the modifier of `ItemIconGauge`, and it needs a three-line comment above the call to be understood. The 100 is the least obvious part, because only that comment explains that it applies when `level` is null. I want the rule to have a name and its explanation to sit next to the arithmetic.

For the colour, I read `textSecondary` once into a local called `secondary` at the top of `EntryDetails` and use it for all three texts. The description and the title are drawn unconditionally, so the colour is needed on every call anyway, and reading it up front adds no work when the qualifier is null. `Row` does not supply a different theme to its content, so the colour read before the first row is the same one that would be read inside either row.

I considered a small composable that wraps `Theme.styledText` with the secondary colour already filled in. The three calls differ, though: the qualifier sets `maxLines = 1`, the title passes a `modifier`, and the description passes neither. A wrapper would have to declare defaults for both parameters, and those would have to match whatever `Theme.styledText` uses when they are omitted. That is a new way to change the layout by accident, whereas a local variable leaves each call with exactly the optional arguments it has now.

The sizes become two file-private constants. `EntryBodySize` is 13 and covers the type name, the qualifier and the description. `EntryTitleSize` is 12 and covers the title and the count badge. I split them by role because the type line and the description share one size, and the badge is meant to match the title it follows. `FallbackItemLevel` is a third constant, with the value 100.

The fill calculation moves into a plain function, `itemGaugeFill`, that takes `count` and `level` and returns a `Double`. It does not need to be composable because it only uses its two arguments. With count 30 and a null level, the present expression divides 30.0 by 100 and gives 0.3, and the new function picks `FallbackItemLevel` as its divisor and also gives 0.3. With count 30 and level 0, both raise the divisor to 1, get 30.0 and cap it at 1.0.

There is one edge that I leave alone on purpose. The present expression has an upper cap but no lower one, so a count of -5 with no level gives -0.05. Adding a lower bound might look harmless, but it would be a change of result, and this work should not contain one. The minimum divisor of 1 also stays, because it covers both a level of zero and a negative level.

In `ValueContent`, the direct value takes precedence, the state is the fallback, and `content` runs only for a non-null result. A safe call with `let` on `value ?: state.value` says this in one expression. `state.value` is still read only when `value` is null, so a directly supplied value does not make the composable depend on the state. Because `let` is inline, calling the composable `content` inside its lambda is allowed. An empty string or a zero still counts as a value, since only null is tested. The two comments there can become one that covers both precedence and the empty case.

Every signature stays as it is, so no caller needs to change. If tests are wanted, the fill rule is the part most worth pinning: 0.3 for count 30 without a level, 1.0 for count 30 at level 0, and 0.5 for count 5 at level 10. The function is private, so a direct unit test would first need its visibility widened, and I see no reason to do that yet. For `EntryDetails`, a rendering check with and without a qualifier would confirm that colours and sizes are unchanged.

@@ -19,19 +19,22 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
+// Text sizes in EntryDetails: one for the type line and description, one for the title and badge
+private const val EntryBodySize = 13
+private const val EntryTitleSize = 12
+
+// Level an item's count is measured against when no level is given
+private const val FallbackItemLevel = 100
+
 @Composable
 private fun <T> ValueContent(
     value: T?,
     state: State<T?>,
     content: @Composable (T) -> Unit,
 ) {
-    // Falls back to the state's value when no value was given directly
-    val current = value ?: state.value
-    // When both the direct value and the state are null, content is never called, so nothing is
-    // drawn.
-    if (current != null) {
-        content(current)
-    }
+    // Falls back to the state's value when no value was given directly; when both are null,
+    // content is never called, so nothing is drawn.
+    (value ?: state.value)?.let { content(it) }
 }
 
 @Composable
@@ -41,25 +44,35 @@
     title: String,
     value: Int,
 ) {
+    // Shared by every text here except the team-coloured type name
+    val secondary = ThemeColors.currentTheme().textSecondary
     Row {
-        Theme.styledText(Labels.typeName(entry.type).uppercase(), 13, team.color(), bold = true, maxLines = 1)
+        Theme.styledText(Labels.typeName(entry.type).uppercase(), EntryBodySize, team.color(), bold = true, maxLines = 1)
         // A missing subtype falls back to the team's default name; if Labels.qualifier returns
         // null, only the type name is shown.
         val qualifier = Labels.qualifier(entry.type, entry.subtype ?: team.defaultName)
         if (qualifier != null) {
-            Theme.styledText(" \u00b7 " + qualifier.lowercase(), 13, ThemeColors.currentTheme().textSecondary, maxLines = 1)
+            Theme.styledText(" \u00b7 " + qualifier.lowercase(), EntryBodySize, secondary, maxLines = 1)
         }
     }
-    Theme.styledText(Labels.describe(entry.type), 13, ThemeColors.currentTheme().textSecondary)
+    Theme.styledText(Labels.describe(entry.type), EntryBodySize, secondary)
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight without fill lets the title shrink to the space left beside the badge, but it is
         // not stretched to fill it.
-        Theme.styledText(title, 12, ThemeColors.currentTheme().textSecondary, modifier = Modifier.weight(1f, fill = false))
-        CountBadge(value, 12)
+        Theme.styledText(title, EntryTitleSize, secondary, modifier = Modifier.weight(1f, fill = false))
+        CountBadge(value, EntryTitleSize)
     }
+}
+
+// Fill is count over level, or over FallbackItemLevel when level is null; the divisor is at least
+// 1 and the result is capped at 1.0. For example, count 30 with no level gives 0.3, and count 30
+// with level 0 gives 1.0.
+private fun itemGaugeFill(count: Int, level: Int?): Double {
+    val divisor = maxOf(1, level ?: FallbackItemLevel)
+    return (count.toDouble() / divisor).coerceAtMost(1.0)
 }
 
 @Composable
@@ -69,12 +82,9 @@
     level: Int?,
     game: GameViewModel,
 ) {
-    // Fill is count over level, or over 100 when level is null; the divisor is at least 1 and the
-    // result is capped at 1.0. For example, count 30 with no level gives 0.3, and count 30 with
-    // level 0 gives 1.0.
     ItemIconGauge(
         name = item.name,
-        fill = (count.toDouble() / maxOf(1, level ?: 100)).coerceAtMost(1.0),
+        fill = itemGaugeFill(count, level),
         modifier = Modifier.fillMaxWidth().height(84.dp).shadow(8.dp, RoundedCornerShape(CardRadius)),
         bitmap = itemIcon(item.id, count),
         offline = !game.isOnlineSafe(),
